When a user is signed in to a project's entitlements, a single tap on the paywall's entitlements button signs them out at once. The token is cleared and the paywall closes, so one stray tap costs them their session and their place.

Let the paywall screen supply a question through `setSignOutConfirmation`. With a question set, the button should ask before signing out, offering its own caption as the yes answer and the standard cancel as the no. Without one, clicks must behave as they do now. Opening the entitlements screen never needs a question.

The click handler decides everything from the project's state. If `project.hasEntitlementToken()` is true it goes straight into signing out; otherwise, if the project supports entitlements, it opens the entitlements screen. The class comment spells out what signing out means: the token is cleared, the project is written back, and the paywall activity is finished with a go-to-root message. Nothing stands between the tap and that sequence, and the only way back is to sign in again.

The two outcomes of the same button are therefore very unequal. Opening the entitlements screen by accident is harmless, while signing out by accident throws the user out of the paywall without a session. A question belongs in front of the second outcome only, so the condition for asking has to include the token check as well as the presence of a question.

I make this an option rather than a new default. `TWXPaywallActivity` builds the button with the activity, a title and `allowClose`, then calls `configureWithCollection`, and neither call has to change. A default dialog would also need wording that this class has no source for: the title is handed in as a ready string, so the question should come the same way. A separate setter with null meaning "do not ask" fits that better than a fourth constructor argument, which would force the existing construction to change or need a second constructor.

For the yes button I reuse `getText()`, the caption the user has just tapped. The caller already chose that wording, so the dialog stays consistent with the button and I need no second string. The no button uses `android.R.string.cancel`, which the platform translates. I take the platform's `android.app.AlertDialog` rather than the AppCompat one because the latter insists on an AppCompat theme, and whether the paywall activity has one would still have to be checked.

Structurally, the existing decision moves unchanged into a private method, `signOutOrOpenEntitlements`, and `onClick` becomes a small gate in front of it. Pulling only the sign-out branch out would be a little purer, but it would reindent the whole branch for no change in behaviour. The price is that the yes answer calls a method that could also open the entitlements screen. I close that by checking the token again in the dialog's listener: if the token has gone while the question was up, a yes does nothing, since there is nothing left to sign out of.

Take a project with a stored token and the question "Sign out of this project?". Under the present lines, one click enters the sign-out branch immediately. Under the new ones, the click shows the dialog; cancel or the back key leaves the token alone, and only the yes button reaches the sign-out branch. With the same project and no question set, `signOutQuestion` is null, so the click falls through to the same branch as today. With no token but entitlements supported, a click calls `navigateToEntitlementsForProject` whether or not a question is set.

Two edge cases come with owning a dialog. A fast second tap can be delivered before the dialog window takes over input, which would stack two questions, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the question open, on a rotation for instance, the dialog's window would leak; dismissing it in `onDetachedFromWindow` ties it to the button's own life. Dismissing a dialog that has already been answered is harmless, so the field needs no clearing there.

Some comments have to follow. The class description should mention the option, and its remark that `onClick` reads the project directly is better put as a click reading it, since the read may now happen one call further in. The comment on the decision says that a click signs out, which is no longer true when a question is set, so it should speak of the method itself. The requirement to call `configureWithCollection` before the first click still holds.

A test should pin down four things: with no question, a click on a signed-in project signs out without any dialog; with a question, the token survives the click and a cancel; the yes button then clears it; and a project without a token goes to the entitlements screen even when a question is set. A double click that leaves a single dialog is worth a case too. Turning the option on in the paywall activity, with suitable wording, is a separate step.

@@ -1,13 +1,15 @@
 /*
  * A paywall button that either signs the user out of a project's entitlements or opens the
  * entitlements screen, depending on the project's state. configureWithCollection supplies the
- * project and collection and must run before the first click, since onClick reads the project
- * directly. On sign-out the token is cleared, the project is written back through
+ * project and collection and must run before the first click, since a click reads the project
+ * directly. setSignOutConfirmation optionally makes a sign-out wait until the user has agreed to
+ * a question. On sign-out the token is cleared, the project is written back through
  * TWXDatabaseHelper, and the paywall activity is finished with a go-to-root message.
  */
 package com.allalin.articlelibrary.ui.paywall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,6 +36,11 @@
      * Handed on to the entitlements screen to say whether it may be closed.
      */
     private boolean allowClose;
+    /**
+     * Asked before signing out; null means a click signs out without asking.
+     */
+    private String signOutQuestion;
+    private AlertDialog signOutDialog;
     private final TWXPaywallActivity activity;
 
     public TWXEntitlementsButton(TWXPaywallActivity activity, String title, boolean allowClose) {
@@ -52,9 +59,42 @@
         this.collection = collection;
     }
 
+    /**
+     * Sets the question put to the user before a sign-out. Pass null to sign out without asking,
+     * which is also the default.
+     */
+    public void setSignOutConfirmation(String question) {
+        this.signOutQuestion = question;
+    }
+
     @Override
     public void onClick(View v) {
-        // A stored token means the user is signed in, so a click signs out; otherwise the
+        if (signOutQuestion != null && project.hasEntitlementToken()) {
+            confirmSignOut();
+        } else {
+            signOutOrOpenEntitlements();
+        }
+    }
+
+    private void confirmSignOut() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(activity)
+                .setMessage(signOutQuestion)
+                .setPositiveButton(getText(), (dialog, which) -> {
+                    // Checked again so that a yes can only sign out, never open the entitlements.
+                    if (project.hasEntitlementToken()) {
+                        signOutOrOpenEntitlements();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOutOrOpenEntitlements() {
+        // A stored token means the user is signed in, so this signs out; otherwise the
         // entitlements screen opens only if the project supports it, and a click does nothing when
         // neither holds.
         if (project.hasEntitlementToken()) {
@@ -81,4 +121,13 @@
             TWXNavigator.navigateToEntitlementsForProject(project, collection, allowClose, activity);
         }
     }
+
+    // An open question must not outlive the button, or its window leaks with the activity.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+    }
 }
